When a text item gives both a width and a height, its view is sized to that box, but the text keeps the item's font size however long it is. Once a user edits the text to something longer, it wraps past the bottom of the box and is cut off or spills over the page. Text in a box should shrink until it fits, down to a readable floor, and return to the item's own size when it fits again. Items with no box, and empty text, should behave exactly as they do today.

Today the element sets the text size once, in createView, from the item's size field scaled to pixels. After that nothing touches the size again. setPosition takes the item's center, width and height. When both width and height are given, it sizes the layout params to the scaled box: the width is scaledValue(width) and the height is scaledValue(height) plus mRevise. onActivityResult puts the edited text into the view and the item and does nothing else. The box is fixed, the font size is fixed, and the text is whatever the user typed, so nothing keeps the three consistent.

The cause is simple. A template author picks a size that suits the sample text in a box they also chose. The user then replaces that text through the editor. If the new text wraps to more lines than the box holds, the TextView still uses the full size inside a view whose height is pinned by the layout params. The bottom lines are clipped. Nothing in this class ever compares the text's laid-out height with the box.

What I want is a fitting step tied to this element's own job. The size the item asks for stays the upper bound, and I keep it in a new field, mBaseTextSize. It is read back from the TextView right after the size is applied in createView. When the item has no size, it holds the TextView's default size, which is the size used today. The box the text must fit comes from the layout params that setPosition has just computed, minus the view's padding, and I store it in mBoxWidth and mBoxHeight. When width or height is missing, both fields go to zero, which means there is no box. Fitting then just restores the base size, so wrap-content items behave as before.

To measure, I lay the text out with a StaticLayout at a candidate size, using the box width. I use a copy of the TextView's own paint, so the chosen typeface and the fake-bold flag for Medium fonts count in the measurement. Copying the paint instead of changing it means a trial size never leaks into the view. includeFontPadding is passed as true, the TextView default, so the measured height matches what the view will draw. I do not read the view's current value because the getter needs a newer API level. The alignment passed to StaticLayout does not affect the height, so ALIGN_NORMAL is enough.

The search starts at the base size and steps down one pixel at a time. It stops as soon as the layout height fits the box, or when it reaches the minimum. The minimum is MIN_FIT_TEXT_SIZE_SP, which is 8sp converted with the dm that createView already stores. If the item's own size is smaller than that, the minimum is the base size, so fitting never makes text larger than asked. A linear walk costs at most a few dozen layouts for realistic sizes. It only runs at placement time and after an edit, so I prefer its clarity to a binary search. When the text still overflows at the minimum, it stays at the minimum. Clipping then is the same behaviour as today, but at a size that holds far more text.

Starting from the base size every time matters. If the user shortens the text later, the next fit grows it back to the template's size instead of leaving it at a small size from an earlier fit. That is why the step also runs on every onActivityResult, right after the new text is set. It works from the box stored at the last setPosition, so no re-placement by the page is needed.

I also thought about TextView's built-in autosizing. It needs a newer API level or support-library wrappers that this code does not use, and it works on width and height together in a way the page's measure-then-position flow does not expect. Another option is to change the box rather than the text: grow the layout height to the text. But the box is the template's design, and growing it would overlap neighbouring items, so the text has to adapt.

Edge cases. Empty text, including a null extra from the editor, skips fitting and keeps the base size. An empty StaticLayout still reports one line's height, and without this check a tiny box would shrink an empty field for no reason. A box whose width or height comes out at zero or less after padding is treated as no box. One-sided sizes, where only width or only height is given, keep today's behaviour because setPosition still centers on the measured size in that case, and I clear the box there. measure() stays as it is. For a boxed item its measured size is not used for centering, so changing the text size after measuring does not move the view.

Here is an example at density 3 with a font scale of 1. An item gives size so that the scaled size is 48 px, and its box scales to 300 by 100 px. The padding is zero, mRevise is 9, and the layout height is 109. With a sentence that wraps to three lines at 48 px, the layout is roughly three line-heights tall, well over 109. Today the third line, and part of the second, is simply cut off. With the fitting step, the size drops pixel by pixel until the StaticLayout at 300 px width is no taller than 109. Wrapping also changes as the size drops, so the text may reflow into two lines. It never goes below 24 px, which is 8sp at this density.

A second example uses the same item with a two-word text that fits on one line at 48 px. The first check already passes, so the loop never runs and the size stays 48 px, identical to today. Likewise, an item with no width or height never gets a box, and its size stays at what createView set.

Callers should not notice anything beyond the visible size change. getText, applyColor and the constructor are untouched. The page still calls measure and then setPosition, and setPosition now ends with the fit. MatTagElement overrides createView, setPosition and onActivityResult, and it calls super for the first two, so tags pick up the base size and the fit through those calls. Its onActivityResult probably does not call super, so after an edit a tag would keep its size until the next placement. That still has to be checked, and it belongs in the tag class, not here.

The header comment and the setPosition comment about the box need to mention the fitting, since they describe what the class does with the item's size. The new fields and methods are package-visible like the existing members, so the subclass in the same package can reach them.

A test should pin down the following. A boxed item with long text ends with a text size below the base size, and its StaticLayout height at that size fits the box. The same item with short text keeps exactly the base size. Editing the text from long to short restores the base size. An item without a height never changes size. Empty text in a tiny box keeps the base size. And the size never drops below the smaller of the base size and 8sp.

@@ -4,6 +4,9 @@
  * view it creates. The owning page measures the view and then calls setPosition, which places it
  * centered on the item's point. Tapping opens the text editor, and onActivityResult writes the
  * returned text into both the view and the item.
+ * When the item gives both a width and a height, the text is shrunk until it fits that box, never
+ * below a minimum size and never above the size the item asks for; it is fitted again after every
+ * edit, so shorter text grows back to the item's size.
  */
 package com.jalrodex.moku.template.pagestyle;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,6 +45,21 @@
      * A 3dip correction that lifts the view and makes it taller.
      */
     int mRevise = 0;
+    /**
+     * The text size, in pixels, that the item asks for, or the TextView's default when the item
+     * gives none. Fitting never makes the text larger than this.
+     */
+    float mBaseTextSize = 0;
+    /**
+     * The box, in pixels and without padding, that the text must fit when the item gives both a
+     * width and a height; both are 0 when there is no such box.
+     */
+    int mBoxWidth = 0;
+    int mBoxHeight = 0;
+    /**
+     * The smallest size, in sp, that fitting shrinks the text to.
+     */
+    static final float MIN_FIT_TEXT_SIZE_SP = 8f;
 
     MatTextElement(MatItemDetail matItem) {
         super(matItem);
@@ -60,6 +80,7 @@
         if (getMatItem().size != null)
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     scaledValue(getMatItem().size.floatValue()));
+        mBaseTextSize = mTextView.getTextSize();
         if (getMatItem().font != null) {
             // Any font name containing Medium in these three casings is drawn with fake bold,
             // whatever typeface is chosen next.
@@ -137,6 +158,52 @@
         }
 
         getView().setLayoutParams(mLayoutParams);
+
+        // Only a box given by both a width and a height constrains the text size; otherwise the
+        // view wraps its content and the item's own size is kept.
+        if (width != null && height != null) {
+            mBoxWidth = mLayoutParams.width - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+            mBoxHeight = mLayoutParams.height - mTextView.getPaddingTop() - mTextView.getPaddingBottom();
+        } else {
+            mBoxWidth = 0;
+            mBoxHeight = 0;
+        }
+        fitTextToBox();
+    }
+
+    /**
+     * Shrinks the text one pixel at a time until it fits the box, never below
+     * MIN_FIT_TEXT_SIZE_SP and never above mBaseTextSize. Without a box, or with empty text, the
+     * base size is restored.
+     */
+    void fitTextToBox() {
+        CharSequence text = mTextView.getText();
+        if (mBoxWidth <= 0 || mBoxHeight <= 0 || TextUtils.isEmpty(text)) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize);
+            return;
+        }
+        // An item that already asks for less than the minimum keeps its own size as the floor.
+        float minSize = Math.min(mBaseTextSize,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_FIT_TEXT_SIZE_SP, dm));
+        float size = mBaseTextSize;
+        while (size > minSize && textHeightAt(text, size) > mBoxHeight) {
+            size = Math.max(minSize, size - 1f);
+        }
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Lays the text out at the given size within the box width and returns its height in pixels.
+     * A copy of the view's paint is used, so the typeface and fake bold count without changing
+     * the view itself.
+     */
+    int textHeightAt(CharSequence text, float size) {
+        TextPaint paint = new TextPaint(mTextView.getPaint());
+        paint.setTextSize(size);
+        // Font padding is included, as it is by default in a TextView.
+        StaticLayout layout = new StaticLayout(text, paint, mBoxWidth, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0f, true);
+        return layout.getHeight();
     }
 
     @Override
@@ -145,6 +212,9 @@
             String text = data.getStringExtra("_text_reslt");
             mTextView.setText(text);
             getMatItem().text = text;
+            // The new text may be longer or shorter than the old one, so it is fitted again to
+            // the box from the last setPosition.
+            fitTextToBox();
         }
     }
 
